The decoy panel's open/close lifecycle is driven by bare numbers (0 to 4) scattered through update and the click handler. The only explanation is a comment above update, so each branch has to be read against that comment to follow the state machine. The closing check also nests one condition inside another and ends with a redundant return. I'd like the lifecycle to read clearly, with each phase named where it is used and the closing check expressed directly. Behaviour must not change, including the numeric values that other code reads and sets through getPhase and setPhase.

Today the panel's state lives in one int field, `phase`. A comment above `update` says 1 means opening requested, 2 open, 3 closing requested, 4 closing and 0 closed. `update` then compares against the literals 1, 3 and 4 and assigns 2, 4 and 0. `onHit` assigns a bare 3 when the panel is not focused. Anyone reading `phase = 3` in `onHit` has to scroll back to the comment to learn that it means a close request. The comment is also the only thing tying the numbers to their meaning, so it can drift from the code.

The closing branch has its own awkwardness. It tests `phase == 4`, then nests a second test on the y ease reaching its target. Inside that it clears the model, hides the node and ends with `return;` as the last statement of the method, where it does nothing. The nesting adds a brace level without expressing anything the two conditions joined by `&&` would not.

My plan is to name the five phases as private static final int constants next to the `phase` field, with the values they have today. I'll drop the standalone comment above `update` because the names now carry that meaning. Then I'll rewrite the comparisons and assignments in `update` and `onHit` to use the names. I'll fold the closing check into a single `if` with both conditions and drop the trailing `return`. The comment about the exact comparison stays, reworded to speak of the closing phase instead of "phase 4".

I considered an enum, which is the more idiomatic way to model a small state machine. But `getPhase` and `setPhase` take and return `int`, and callers elsewhere in the program probably set phase 1 directly to open the panel. An enum would either break those signatures or force conversions at the boundary. Keeping int constants with unchanged values leaves the public surface alone. I also keep the constants private. Making them visible to callers would be a separate decision, and nothing here needs it.

I also thought about turning the chain of `if`s in `update` into a `switch`, but that would change behaviour. The branches are deliberately sequential. When phase is 3, the second block sets it to 4, and the third block runs in the same call and tests the ease value. A switch without fall-through would delay that test by one update. So the three independent `if`s stay in the same order.

Two examples show that nothing changes. Say `onHit` fires while unfocused. `phase` becomes 3, now written as the close-request constant, and `invalidate` is called. On the next update, the old code sets phase to 4, reverses both eases, invalidates, and then checks whether `yEase.getValue().doubleValue() == yEase.getTarget()`. If the ease has not yet reached its target, phase stays 4. The new code performs exactly the same steps, since the close-request constant is 3 and the closing constant is 4. Now say a later update finds the y value exactly equal to the target while phase is 4. The old code sets phase 0, nulls `model`, calls `setVisible(false)` and returns. The new code does the same three things and then reaches the end of the method, which is the same outcome. If phase is 4 but the values differ, neither version does anything in that branch.

Edge cases are the ones already present. While phase is 2 or 0, none of the branches match and `update` does nothing. A caller calling `setPhase` with any other value is ignored by `update` in both versions. `getModelCopy` still returns null once the closing branch has cleared `model`, and its comment about the closing phase remains accurate.

A test should pin down the sequencing. After `setPhase(3)` and one `update`, `getPhase()` returns 4, unless the y ease already sits at its target, in which case it returns 0 in the same call. After `setPhase(1)` and one `update`, it returns 2. A hit while unfocused followed by updates should eventually leave phase 0 with `getModelCopy()` returning null. Callers that read `getPhase()` see the same integers as before.

@@ -5,6 +5,12 @@
  * the model. getModelCopy looks up the container's instance of the model's class.
  */
 public class DecoyEntity extends BaseNode2 {
+  private static final int PHASE_CLOSED = 0;
+  private static final int PHASE_OPEN_REQUESTED = 1;
+  private static final int PHASE_OPEN = 2;
+  private static final int PHASE_CLOSE_REQUESTED = 3;
+  private static final int PHASE_CLOSING = 4;
+
   private int phase;
   private Animation xEase = new Animation(0.15, 0.0, 100);
   private Animation yEase = new Animation(0.15, 0.0, 1);
@@ -38,29 +44,25 @@
     addChild(separator);
   }
 
-  // Phases: 1 opening requested, 2 open, 3 closing requested, 4 closing, 0 closed.
   @Override
   public void update() {
-    if (phase == 1) {
-      phase = 2;
+    if (phase == PHASE_OPEN_REQUESTED) {
+      phase = PHASE_OPEN;
       xEase.start();
       yEase.start();
     }
-    if (phase == 3) {
-      phase = 4;
+    if (phase == PHASE_CLOSE_REQUESTED) {
+      phase = PHASE_CLOSING;
       xEase.reverse();
       yEase.reverse();
       invalidate();
     }
-    if (phase == 4) {
-      // Exact comparison, so phase 4 holds across updates until the y ease value equals its target
-      // exactly.
-      if (yEase.getValue().doubleValue() == yEase.getTarget()) {
-        phase = 0;
-        model = null;
-        setVisible(false);
-        return;
-      }
+    // Exact comparison, so the closing phase holds across updates until the y ease value equals
+    // its target exactly.
+    if (phase == PHASE_CLOSING && yEase.getValue().doubleValue() == yEase.getTarget()) {
+      phase = PHASE_CLOSED;
+      model = null;
+      setVisible(false);
     }
   }
 
@@ -99,7 +101,7 @@
   @Override
   public void onHit(ClickEvent event) {
     if (!isFocused()) {
-      phase = 3;
+      phase = PHASE_CLOSE_REQUESTED;
       invalidate();
     }
   }
